In remark-only mode the special-request screen accepts a remark made only of spaces or line breaks. It closes with RESULT_OK and sends that blank text on as the guest's request. A blank remark should be refused with the usual toast, just like an empty one. Any remark that is accepted should be passed back without its leading and trailing whitespace, in every mode that carries the remark.

When the right action bar button is pressed in remark-only mode (receive remark true, special invoice false), the code builds one option with request code "-1" and copies the raw EditText content into it. It also saves that content into the first existing option. Only after the emptiness check on the list does it test the remark, using `"".equals(etExplain.getText().toString())`. That comparison matches only a truly empty field. A remark of three spaces, or a lone newline from the soft keyboard, passes. The screen then finishes with RESULT_OK, and the "list" entry and "special" bean both carry text with nothing in it. In the mode with both flags true, the same untrimmed text is copied onto every option, so stray blanks travel onward there too.

I want to read the remark once at the start of the click handling, trimmed, and use that one value everywhere. In remark-only mode a blank trimmed remark is refused right away with the existing toast and a `break`, before any option is built or the bean is touched. The later, separate remark-only check is then redundant, so it goes away. The comment above the empty-list check claims that this later check catches a blank remark, so that comment has to be corrected. I could just swap the later check to compare a trimmed string. But that would leave validation split across two spots and would still copy untrimmed text into the bean. One trimmed value serves both the check and the stored text.

Here is how the values come out. With "   " typed in remark-only mode, the current lines produce a result whose single list option has text "   ". The new lines show the toast "\u8bf7\u586b\u5199\u7279\u6b8a\u8981\u6c42" and keep the screen open. With "  quiet room\n", the current lines store that exact string. The new lines store "quiet room" in both the built option and the first saved option, so the prefill on the next visit shows the clean text. In both-flags mode with one option selected, each option now gets the trimmed remark. An empty remark there is still allowed, just as today, because only the option selection is validated in that mode.

Other behaviour stays put. The character counter in the text watcher still reflects what is in the field, and the 100-character cap is untouched. The toast text and the `break` that keeps the activity open are the same ones already used. Callers that read "list" and "special" get the same shapes as before. The only difference they see is trimmed text and no result for a blank remark. In options-only mode the remark is not copied at all, so trimming makes no difference there.

A test should launch the activity through createIntent with a bean in remark-only mode and type only whitespace. It should then confirm that pressing the right button does not finish with RESULT_OK. A second case should type a padded remark and check that the option in the "list" extra carries the trimmed text with request code "-1".

@@ -137,16 +137,24 @@
             case R.id.actionbar_right:
                 Intent intent = new Intent();
                 List<HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean> list = new ArrayList<>();//选中的数据
-
-                // In remark-only mode a new option is built with request code "-1" and an empty
-                // context to carry the text. The text is also saved into the first existing option
-                // so initView can prefill it next time.
+                // Leading and trailing blanks are dropped, so a remark made only of spaces or line
+                // breaks counts as empty.
+                String remark = etExplain.getText().toString().trim();
+
+                // In remark-only mode a blank remark is refused with a toast before anything is
+                // built or saved. Otherwise a new option is built with request code "-1" and an
+                // empty context to carry the trimmed text. The text is also saved into the first
+                // existing option so initView can prefill it next time.
                 if (specialBean.isReceiveTextRemark() && !specialBean.isIsSupportSpecialInvoice()) {
+                    if (remark.isEmpty()) {
+                        ToastUtil.show(this, "\u8bf7\u586b\u5199\u7279\u6b8a\u8981\u6c42");
+                        break;
+                    }
                     HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean optionListBean = new HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean();
                     if (!ListUtil.isEmpty(specialBean.getSpecialRequestOptions()) && !ListUtil.isEmpty(specialBean.getSpecialRequestOptions().get(0).getOptionList())) {
-                        specialBean.getSpecialRequestOptions().get(0).getOptionList().get(0).setText(etExplain.getText().toString());
+                        specialBean.getSpecialRequestOptions().get(0).getOptionList().get(0).setText(remark);
                     }
-                    optionListBean.setText(etExplain.getText().toString());
+                    optionListBean.setText(remark);
                     optionListBean.setRequestCode("-1");
                     optionListBean.setCodeContext("");
                     list.add(optionListBean);
@@ -157,7 +165,7 @@
                     for (int i = 0; i < specialBean.getSpecialRequestOptions().size(); i++) {
                         for (int j = 0; j < specialBean.getSpecialRequestOptions().get(i).getOptionList().size(); j++) {//循环酒店选择的特殊要求
                             if (specialBean.isReceiveTextRemark()) {
-                                specialBean.getSpecialRequestOptions().get(i).getOptionList().get(j).setText(etExplain.getText().toString());
+                                specialBean.getSpecialRequestOptions().get(i).getOptionList().get(j).setText(remark);
                             }
                             if (specialBean.getSpecialRequestOptions().get(i).getOptionList().get(j).isSelect()) {
                                 list.add(specialBean.getSpecialRequestOptions().get(i).getOptionList().get(j));
@@ -166,17 +174,10 @@
                     }
                 }
                 // Empty selection shows a toast and keeps the screen open. In remark-only mode the
-                // list always holds one entry, so the empty-text check below is what catches a
-                // blank remark there.
+                // list always holds one entry here, since a blank remark was already refused above.
                 if (ListUtil.isEmpty(list)) {
                     ToastUtil.show(this, "\u8bf7\u586b\u5199\u7279\u6b8a\u8981\u6c42");
                     break;
-                }
-                if (specialBean.isReceiveTextRemark() && !specialBean.isIsSupportSpecialInvoice()) {
-                    if ("".equals(etExplain.getText().toString())) {
-                        ToastUtil.show(this, "\u8bf7\u586b\u5199\u7279\u6b8a\u8981\u6c42");
-                        break;
-                    }
                 }
 
                 // The list is an ArrayList, so the cast to Serializable holds for putExtra.
